The not-agree dialog crashes when the app passes a style that sets only some fields, for example just the button texts. Any background, text size or text colour left unset should keep the built-in look for that button, not stop the dialog from being built.

The button setup reads the optional style from PolicyConfig.unAgreeDialogStyle. It already skips the whole style when the style object itself is null. The individual fields are boxed values, though: agreeBackground and disAgreeBackground are read with intValue(), agreeTextSize and disAgreeTextSize with floatValue() or compared against 0.0f, and the text colours with intValue(). A caller who builds a style and fills in only agreeText leaves the other fields null. The first check, agreeBackground.intValue() > 0, then unboxes null and throws a NullPointerException inside the constructor, so the dialog never appears.

The text fields already treat an empty value as "use the default" through TextUtils.isEmpty. The natural fix follows that pattern for the numeric fields: a null field counts the same as a non-positive size, a non-positive background id, or a colour of 0. Each field gets a null test in front of its existing comparison, joined with &&, so the short-circuit stops before any unboxing. I am not changing the thresholds. A size still has to be above 0.0f, a background id above 0, and a colour different from 0. I am also not substituting 0 for null, though a null colour read as 0 would also fail the != 0 check and keep the default.

Both buttons need the same treatment. Each has three boxed reads: background, text size and text colour. The agree and disagree blocks are separate stretches of the method, so there are two places to change. The defaults stay as they are: the drawable looked up by name for the agree button, Color.WHITE and 0xFF9B9B9B for the text, and the agreeTextSize and disAgreeTextSize fields for the size.

Take a style with agreeText set and agreeBackground, agreeTextSize and agreeTextColor all null. Today construction throws at the background check. With the change the agree button keeps its default background, shows the custom text at agreeTextSize in white, and the disagree button is set up the same way. A style with agreeBackground set to a valid id and agreeTextSize at 16f is applied exactly as before. A test should build the layout with such a partial style and check that nothing throws and that the default text colours remain.

@@ -156,7 +156,8 @@
         String backgroundName = StringDecoder.decode("", "");
         agreeButton.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), backgroundName));
         if (null != PolicyConfig.unAgreeDialogStyle) {
-            if (PolicyConfig.unAgreeDialogStyle.agreeBackground.intValue() > 0) {
+            if (null != PolicyConfig.unAgreeDialogStyle.agreeBackground
+                    && PolicyConfig.unAgreeDialogStyle.agreeBackground.intValue() > 0) {
                 agreeButton.setBackgroundResource(PolicyConfig.unAgreeDialogStyle.agreeBackground);
             }
         }
@@ -166,11 +167,13 @@
                 : StringDecoder.decode("", "");
         agreeButton.setText(agreeText);
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, agreeTextSize);
-        if (null != PolicyConfig.unAgreeDialogStyle && PolicyConfig.unAgreeDialogStyle.agreeTextSize > 0.0f) {
+        if (null != PolicyConfig.unAgreeDialogStyle && null != PolicyConfig.unAgreeDialogStyle.agreeTextSize
+                && PolicyConfig.unAgreeDialogStyle.agreeTextSize > 0.0f) {
             agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PolicyConfig.unAgreeDialogStyle.agreeTextSize.floatValue());
         }
         agreeButton.setTextColor(Color.WHITE);
-        if (null != PolicyConfig.unAgreeDialogStyle && PolicyConfig.unAgreeDialogStyle.agreeTextColor.intValue() != 0) {
+        if (null != PolicyConfig.unAgreeDialogStyle && null != PolicyConfig.unAgreeDialogStyle.agreeTextColor
+                && PolicyConfig.unAgreeDialogStyle.agreeTextColor.intValue() != 0) {
             agreeButton.setTextColor(PolicyConfig.unAgreeDialogStyle.agreeTextColor.intValue());
         }
         agreeButton.setPadding(0, verticalSpacing, 0, verticalSpacing);
@@ -179,7 +182,8 @@
         disAgreeButton = new TextView(getContext());
         disAgreeButton.setGravity(Gravity.CENTER);
         if (null != PolicyConfig.unAgreeDialogStyle) {
-            if (PolicyConfig.unAgreeDialogStyle.disAgreeBackground.intValue() > 0) {
+            if (null != PolicyConfig.unAgreeDialogStyle.disAgreeBackground
+                    && PolicyConfig.unAgreeDialogStyle.disAgreeBackground.intValue() > 0) {
                 disAgreeButton.setBackgroundResource(PolicyConfig.unAgreeDialogStyle.disAgreeBackground);
             }
         }
@@ -189,11 +193,13 @@
                 : StringDecoder.decode("", "");
         disAgreeButton.setText(disAgreeText);
         disAgreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, disAgreeTextSize);
-        if (null != PolicyConfig.unAgreeDialogStyle && PolicyConfig.unAgreeDialogStyle.disAgreeTextSize > 0.0f) {
+        if (null != PolicyConfig.unAgreeDialogStyle && null != PolicyConfig.unAgreeDialogStyle.disAgreeTextSize
+                && PolicyConfig.unAgreeDialogStyle.disAgreeTextSize > 0.0f) {
             disAgreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PolicyConfig.unAgreeDialogStyle.disAgreeTextSize.floatValue());
         }
         disAgreeButton.setTextColor(0xFF9B9B9B);
-        if (null != PolicyConfig.unAgreeDialogStyle && PolicyConfig.unAgreeDialogStyle.disAgreeTextColor.intValue() != 0) {
+        if (null != PolicyConfig.unAgreeDialogStyle && null != PolicyConfig.unAgreeDialogStyle.disAgreeTextColor
+                && PolicyConfig.unAgreeDialogStyle.disAgreeTextColor.intValue() != 0) {
             disAgreeButton.setTextColor(PolicyConfig.unAgreeDialogStyle.disAgreeTextColor.intValue());
         }
         disAgreeButton.setPadding(0, disAgreeTopPadding, 0, disAgreeBottomPadding);
